Every background image download ends with the same message to the handler: the thread number as `what` and "Thread Completed" as the object. This message looks identical whether the image was written to storage or nothing was saved. Nothing is saved when there is no network, the URL is bad, the connection fails, the file name is refused or the download breaks off. Screens that wait for these messages cannot tell a missing image from a saved one. Without that, they cannot fall back or retry. The completion message should report whether the image was saved. The thread number, the message text and the message count must stay as they are. Callers should compare the result against `ImageDownloadThread.RESULT_SAVED` and `ImageDownloadThread.RESULT_NOT_SAVED`.

Today `run()` calls `DownLoadImage()`, which returns nothing, and then calls `sendMessage(threadNo)`. That method builds the message with `handler.obtainMessage(what, "Thread Completed")`. The comment above the send already says the message goes out "whether the image was saved or not", and the code matches it. The outcome of the download stays inside `DownLoadImage()`. Several paths quietly produce no file. With no network, the `isNetConnected()` branch is skipped. A `MalformedURLException` or any `IOException` is only printed by the catch blocks. That includes a failed connect, a folder that could not be created, a name that fails `isWithinFolder`, and a stream that breaks mid-read, after which the partial file is deleted. In all of these the handler gets the same `what` and object as for a good download.

The need is one extra bit of information in a message that already exists. Callers create these runnables for list and grid icons and for landscape and portrait card images. They use the thread number as `what`, so their handlers probably count or match completions by `what`. I must not change `what`, the object text, or how many messages are sent. The free slot is `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills it while `what` and `obj` stay exactly as they are now. The two-argument form used today leaves `arg1` at 0. So 0 is the natural value for "not saved", and a handler that ignores `arg1` sees no difference.

I considered other options and dropped them. Changing the object text, for example to a failure string, would break any handler that compares it to "Thread Completed". A second message per thread for failures would upset handlers that count completions. A public result field on the runnable would be read on the handler's thread with no clear happens-before, and callers pass the runnable straight to an executor without keeping a reference. An `arg1` flag avoids all three problems. I add `RESULT_SAVED = 1` and `RESULT_NOT_SAVED = 0` as public constants next to `TAG`, so callers compare against names rather than bare numbers.

Inside the download, `DownLoadImage()` becomes `boolean` and keeps a local `saved` that starts as false and is returned at the end. Where to set it to true matters. Setting it next to `complete = true` would be wrong. The finally block still closes the input and then `output.close()`, and if that close throws an `IOException`, control jumps to the catch. The flag would then claim success for a file whose last bytes may not have been flushed. So I set `saved = true` only after the whole try/finally has finished normally, beside the `file_length` log line. That line runs only when the read loop ended and both streams closed without throwing.

Every early exit then reports false with no extra code. The no-network case never enters the branch. The path check throws an `IOException` before the file is opened. A broken read leaves `complete` false, deletes the file, and the exception skips the line that sets the flag. I also update the comment about the no-network case, because it now also returns false. The comment in `run()` has to say that the message reports the result through `arg1`.

One edge stays as it is. The catch blocks handle only `MalformedURLException` and `IOException`, so an unchecked exception from the download still escapes `run()` before any message is sent, just as today. I don't widen the catch, because that would change behaviour beyond reporting the result.

Two examples. Say objectId "12" and identifier "bg" with a reachable URL: "12_bg_image.jpg" is written. Today the handler gets `what` equal to the thread number, object "Thread Completed" and `arg1` 0. Afterwards the same message arrives with `arg1` 1. Now take the same ids with the network down. Today the message is identical to the success case. Afterwards it carries `arg1` 0, which is `RESULT_NOT_SAVED`. An empty path would raise `MalformedURLException` and also give 0.

A test should pin down several things. A download that reads to the end and closes cleanly gives `arg1` equal to `RESULT_SAVED`. No network, a malformed URL, an identifier that resolves outside the assets folder, and a stream that throws mid-read each give `RESULT_NOT_SAVED`. In every case, `what` equals the thread number, the object is "Thread Completed", and exactly one message is sent per run.

@@ -28,6 +28,14 @@
      * String object for Log tag
      */
     public static final String TAG = "LongThread";
+    /**
+     * Value of the completion message arg1 when the image was saved
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Value of the completion message arg1 when no image was saved
+     */
+    public static final int RESULT_NOT_SAVED = 0;
     /**
      * Thread number
      */
@@ -97,9 +105,12 @@
 
     /**
      * Download Image From Server
-     */
-
-    private void DownLoadImage()
+     * 
+     * @return true only when the image was fully written and both streams
+     *         were closed
+     */
+
+    private boolean DownLoadImage()
     {
 
         // The url from where we want to download the file
@@ -108,7 +119,10 @@
 
         int count;
 
-        // With no network nothing is downloaded, but run() still sends the completion message.
+        boolean saved = false;
+
+        // With no network nothing is downloaded and false is returned, but run() still sends the
+        // completion message.
         if (HttpConnection.isNetConnected())
         {
             Log.i("Info: path", path);
@@ -212,6 +226,9 @@
 
                 Log.i("Info", "file_length: "
                         + Integer.toString(lenghtOfFile));
+
+                // Reached only when the read loop ended and both streams closed without throwing.
+                saved = true;
 
             }
             catch (MalformedURLException e)
@@ -224,6 +241,7 @@
             }
         }
 
+        return saved;
     }
 
     /**
@@ -246,12 +264,16 @@
      * 
      * @param what
      *            Message type
-     */
-
-    private void sendMessage(int what)
+     * @param saved
+     *            Whether the image was saved
+     */
+
+    private void sendMessage(int what, boolean saved)
     {
         // The message what is the thread number, and obj is always "Thread Completed".
-        Message message = handler.obtainMessage(what, "Thread Completed");
+        // arg1 is RESULT_SAVED or RESULT_NOT_SAVED.
+        Message message = handler.obtainMessage(what, saved ? RESULT_SAVED
+                : RESULT_NOT_SAVED, 0, "Thread Completed");
         message.sendToTarget();
     }
 
@@ -262,10 +284,10 @@
     public void run()
     {
         Log.i(TAG, "Starting Thread : " + threadNo);
-        DownLoadImage();
-
-        // Sent whether the image was saved or not.
-        sendMessage(threadNo);
+        boolean saved = DownLoadImage();
+
+        // Sent whether the image was saved or not; arg1 reports which.
+        sendMessage(threadNo, saved);
         Log.i(TAG, "Thread Completed " + threadNo);
     }
 }
